The filter config already carries a logLevel value, but the log tracer ignores it, so the client gets every priority even when it asks for only warnings and errors. Lines below the requested minimum level should not be delivered, which cuts traffic over the remote callback.

checkConfigJson reads "logLevel" from the config into logLevel and receives the line's priority letter as level, but neither value is used. The only filters are processId, keyword and hideword, each setting isDelivery and returning on rejection, all inside the showLog branch. So a client that sends "logLevel":"W" still receives every verbose and debug line. The parsing is already there, and the listener already passes the letter from getPriorityLetter(), so what is missing is the comparison.

I treat logLevel as a minimum priority, the usual logcat meaning. I rank letters by their position in a constant ordering "VDIWEA", the same letters getPriorityLetter produces, and drop a line whose rank is below the configured one. I could map through ddmlib's LogLevel enum instead, but its class is nested in a Log class whose name clashes with the Log import used here. A letter string keeps the comparison plain standard-library code. The new check follows the hideword check and uses the same pattern: isDelivery false and return on rejection, true otherwise. It stays inside the showLog branch, so showLog false still suppresses everything. The javadoc listing the check order is updated to include the log level.

For edge cases, I only honour a value that is a single letter after trimming. The letter is compared case-insensitively. A name such as "All" would otherwise be read as its first letter, "A", and keep only assert lines. An empty string, a longer word or an unknown letter leaves level filtering off, which is the current behaviour, so existing clients are unaffected. If the line's own letter is somehow not in the ordering, the line is delivered rather than silently lost. A test should pin down both sides of the threshold, the no-op cases, and that hideword still wins whatever the level.

Take a config of {"showLog":true,"autoCheck":false,"logLevel":"W"}. Today a line with level "D" is delivered. With the change minRank is 3 and lineRank is 1, so it is dropped. An "E" line has rank 4 and is delivered both before and after. With "logLevel":"" both lines are delivered, as today.

@@ -134,9 +134,12 @@
         }
     };
 
+    // Priority letters from lowest to highest, as produced by LogLevel.getPriorityLetter().
+    private static final String LEVEL_ORDER = "VDIWEA";
+
     /**
      * Sets isDelivery for one line; the checks run in the order process id, keyword, hide word,
-     * and the first that rejects the line returns with isDelivery false.
+     * log level, and the first that rejects the line returns with isDelivery false.
      */
     private void checkConfigJson(String pid, String level, String line) {
         if (confJson != null && confJson.length() > 0) {
@@ -193,6 +196,17 @@
                             isDelivery = true;
                         }
                     }
+                    if (logLevel != null && logLevel.trim().length() == 1) {
+                        // Minimum priority: "W" passes W, E and A lines and drops V, D and I.
+                        int minRank = LEVEL_ORDER.indexOf(Character.toUpperCase(logLevel.trim().charAt(0)));
+                        int lineRank = LEVEL_ORDER.indexOf(level);
+                        if (minRank >= 0 && lineRank >= 0 && lineRank < minRank) {
+                            isDelivery = false;
+                            return;
+                        } else {
+                            isDelivery = true;
+                        }
+                    }
                 } else {
                     isDelivery = false;
                 }
